The completion time of a recent run is always shown in the device's time zone. A screen that should follow another zone, such as the car's own, cannot ask for that. Let whoever creates the mapper choose the zone, and keep device time when none is chosen.

When the status is AlreadyRunWithinSixHours, the mapper builds a DateTimeFormatter from the injected pattern and fixes its zone with ZoneId.systemDefault(). The pattern comes from timeFormatProvider, but the zone is hard-wired at the point of formatting, so the code that creates the mapper has no influence on it. That matters when the device zone is not the one the user expects, and it also ties any check of the formatted text to the default zone of the machine it runs on.

I am adding a second constructor parameter, zoneProvider, which returns a ZoneId and defaults to ZoneId.systemDefault(). A plain ZoneId parameter would be simpler, but its default would be read once, when the mapper is created. The present code reads the device zone each time it formats, so a mapper that outlives a zone change would then keep showing the old zone. A function called at the same point keeps that behaviour, and it lets a caller supply a zone that changes over time. I considered putting the zone on TimeFormatter, but other code probably implements or uses that type, and this need belongs to the mapper alone.

Take a lastCycleCompleted that is the Instant 2024-05-01T10:00:00Z, with the pattern HH:mm on a device set to UTC. Today the argument is "10:00", and no choice at construction can alter that. With a zoneProvider that returns Europe/Berlin, the argument becomes "12:00"; without one it stays "10:00". ViewDataMapperFactoryKt constructs the mapper with only timeFormatProvider, so it still compiles and still gets device time.

The zone only shifts values that denote an instant. A LocalDateTime would print the same under any zone, so the type of lastCycleCompleted should be checked before anyone relies on the option. The comment beside the formatter promises device time, so it has to change too. Tests should pin down the Berlin case, the default case, and a provider whose answer changes between two map calls on the same mapper.

@@ -14,8 +14,15 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/**
+ * @param timeFormatProvider gives the pattern for the time of the last completed cycle.
+ * @param zoneProvider gives the zone in which that time is shown, for example the zone of the car
+ * rather than that of the device. It is asked each time a time is formatted, so a zone that
+ * changes during the life of the mapper is followed. Defaults to the device zone.
+ */
 internal class TimeAwareViewDataMapper(
     private val timeFormatProvider: TimeFormatter,
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() },
 ) : ViewDataMapper {
     override fun map(value: DalraLixStatus): StringResourceData {
         val resourceId = getStatusResourceId(value)
@@ -32,11 +39,11 @@
             val status = value.status
             when (status) {
                 is RunCycleState.AlreadyRunWithinSixHours -> {
-                    // A formatter is built per call, so a changed pattern applies at once; setting
-                    // the zone lets a zoneless value such as an Instant be formatted, in device
-                    // time.
+                    // A formatter is built per call, so a changed pattern or zone applies at once;
+                    // setting the zone lets a zoneless value such as an Instant be formatted, in
+                    // the zone that zoneProvider gives.
                     val dtf = DateTimeFormatter.ofPattern(timeFormatProvider.formatPattern())
-                        .withZone(ZoneId.systemDefault())
+                        .withZone(zoneProvider())
                     listOf(dtf.format(status.lastCycleCompleted))
                 }
                 else -> emptyList()
